LearningActivity repeats its own bookkeeping wherever it touches its state. The order and the first-run guide flag are read and written by raw key and default in the middle of screen code. The word and sentence audio each have a matching field, setter and toolbar branch. The order dialog's click handler also does the storing and the passing on to pages itself. Please tidy this so that each piece of state is handled in one place. What users see, what is stored and what the pages can call must stay exactly as they are.

The activity keeps two settings in its Paper book, the chosen order and whether the guide was shown, and it also remembers the last word and sentence audio URLs. None of this is broken. The awkwardness is that the rules for each piece sit at the points of use. `onCreate` knows that the guide flag defaults to false, `chooseOrder` knows that an unset order means `orders[0]`, and the dialog's click lambda knows which key to write. Anyone changing one of those rules has to find it inside code about dialogs or start-up.

I want the settings to read like ordinary state. Two private properties without backing fields, `orderBy` and `guideShown`, can wrap the book: the getter passes the key and default, the setter writes the same key. Each access still goes to the book, so nothing is cached. That matters because LearningFragment reads `KEY_ORDER_BY` on its own; the key, its visibility and the stored strings must therefore stay put.

I considered a generic property delegate that takes a key and a default. With only two settings it would bring a class and operator functions to save a few accessor lines, and the reader would have to learn it first. Plain accessors are longer but obvious. Turning `orders` into an enum is also tempting, but its entries are the API's values and their positions match `R.array.learning_order_names`, so the array already says what is needed.

The audio half is a pair of twins: `wordAudio` and `sentenceAudio`, two setters, and two menu branches that differ only in which field they pass to `playAudio`. The natural key that ties them together is the menu item id. A `SparseArray<String>` indexed by that id lets both play buttons share one branch. The two setters keep their names and their non-null `String` parameter, because pages are the likely callers and should not have to learn about menu ids.

The missing case has to survive. Today, pressing the sentence button before any page has reported a URL calls `playAudio(null)`, since `sentenceAudio` starts as null. With the array, `toolbarAudio[item.itemId]` finds no entry for `R.id.action_play_sentence` and also gives null, so the player gets the same argument. If a page then reports "a.mp3" as word audio, the word button passes "a.mp3" before and after, while the sentence button still passes null. A later report for the same button replaces the earlier one, as assigning the field does now.

For the order dialog, take an empty book. The present read returns "default", `indexOf` gives 0, and the first entry is checked. Reading through `orderBy` gives the same string and the same 0. If the book holds "random", both give 1. If it somehow holds a value that `orders` lacks, such as "newest", both give -1 and no entry is checked. I should not normalise that value in the getter, because doing so would check the first item where nothing is checked today.

The click handler currently writes `orders[which]`, walks the fragments with `orders[which]` again, and dismisses the dialog. I would move the first two steps into a private `applyOrder` that receives the chosen value once. Choosing index 2 then stores "alphabet", hands "alphabet" to each `LearningFragment` the manager holds, and only afterwards dismisses, which is the present sequence. The remark about only the retained pages getting the value belongs next to that loop, so it moves along with it.

The guide flag needs the same care with sequence. The present code writes true before calling `GuideHelper.show`, and its comment says that this ordering is what limits the guide to the first launch. Assigning `guideShown = true` ahead of the show call keeps that. With nothing stored, the getter returns false, the flag is written and the guide shows; with true stored, the block is skipped. The comment above it remains accurate word for word.

A few language details are worth checking. Both properties have custom accessors and no initialiser, so Kotlin creates no storage for them and construction does not read the book any earlier than now. The setter bodies use a block so that whatever the write call returns is ignored. In `applyOrder` I name the parameter `newOrder`, so that the assignment to the property cannot be confused with the argument.

An existing test already expects "random" in the default book under `KEY_ORDER_BY`, and it should hold untouched. Beyond that, I would pin down that the dialog checks the first entry for an empty book and none for an unknown value. A second useful check is that reporting word audio does not change what the sentence button plays, since the two URLs now live in one container. Both describe present behaviour, so they should pass before and after.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v7.app.AlertDialog
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -34,10 +35,23 @@
     private val player by lazy { ExoPlayerHelper(this) }
     // The API's order values, in the order of R.array.learning_order_names.
     private val orders = arrayOf("default", "random", "alphabet")
-    // Null until a page reports a URL. The player treats null like a failure, so until then the
-    // toolbar button only stops the current audio.
-    private var wordAudio: String? = null
-    private var sentenceAudio: String? = null
+    // The stored order; an unset one reads as "default". A stored value not in orders is returned
+    // as it is.
+    private var orderBy: String
+        get() = book.read(KEY_ORDER_BY, orders[0])
+        set(value) {
+            book.write(KEY_ORDER_BY, value)
+        }
+    // Whether the first-run guide was shown; false until it is written.
+    private var guideShown: Boolean
+        get() = book.read(KEY_GUIDE_SHOWN, false)
+        set(value) {
+            book.write(KEY_GUIDE_SHOWN, value)
+        }
+    // The last reported URL for each play button, by menu item id. An id has no entry, and reads
+    // as null, until a page reports a URL. The player treats null like a failure, so until then
+    // the toolbar button only stops the current audio.
+    private val toolbarAudio = SparseArray<String>()
 
     companion object {
         const val KEY_ORDER_BY = "learning_order_by"
@@ -67,8 +81,8 @@
         }
         // The flag is written before the guide shows, so the guide appears on the first launch
         // only.
-        if (!book.read(KEY_GUIDE_SHOWN, false)) {
-            book.write(KEY_GUIDE_SHOWN, true)
+        if (!guideShown) {
+            guideShown = true
             GuideHelper.show(this, GuideHelper.tips)
         }
     }
@@ -91,11 +105,11 @@
     }
 
     fun setWordAudio(url: String) {
-        wordAudio = url
+        toolbarAudio.put(R.id.action_play_word, url)
     }
 
     fun setSentenceAudio(url: String) {
-        sentenceAudio = url
+        toolbarAudio.put(R.id.action_play_sentence, url)
     }
 
     /** Only the page on screen names the toolbar; the preloaded neighbours are ignored. */
@@ -113,29 +127,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handled items fall through to return true; everything else goes to the base class.
         when (item.itemId) {
-            R.id.action_play_word -> playAudio(wordAudio)
-            R.id.action_play_sentence -> playAudio(sentenceAudio)
+            R.id.action_play_word, R.id.action_play_sentence -> playAudio(toolbarAudio[item.itemId])
             R.id.action_order -> chooseOrder()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
-    /** The chosen order is stored and handed to the fragments, which use it for their next load. */
+    /** Offers the orders with the stored one checked, and applies the one that is picked. */
     private fun chooseOrder() {
-        // An unset order reads as "default", index 0. A stored value not in orders gives -1, which
-        // leaves no item checked.
-        val checked = orders.indexOf(book.read(KEY_ORDER_BY, orders[0]))
+        // A stored value not in orders gives -1, which leaves no item checked.
+        val checked = orders.indexOf(orderBy)
         AlertDialog.Builder(this)
                 .setTitle(R.string.learning_order)
                 .setSingleChoiceItems(R.array.learning_order_names, checked) { dialog, which ->
-                    book.write(KEY_ORDER_BY, orders[which])
-                    // Only the fragments the manager holds right now get the new order, which
-                    // means the page on screen and its retained neighbours.
-                    supportFragmentManager.fragments.filterIsInstance<LearningFragment>()
-                            .forEach { it.setOrderBy(orders[which]) }
+                    applyOrder(orders[which])
                     dialog.dismiss()
                 }
                 .show()
     }
+
+    /** The new order is stored and handed to the fragments, which use it for their next load. */
+    private fun applyOrder(newOrder: String) {
+        orderBy = newOrder
+        // Only the fragments the manager holds right now get the new order, which means the page
+        // on screen and its retained neighbours.
+        supportFragmentManager.fragments.filterIsInstance<LearningFragment>()
+                .forEach { it.setOrderBy(newOrder) }
+    }
 }
